Cell access on a manual report works one cell at a time. A caller with a table of values has to call the setter for every cell. Each call takes the book lock and, when a sheet ID is given, selects the sheet again, so other work on the book can slip in between cells. Reading a table back needs the same loop. Callers should be able to write or read a rectangular block of cells in one call, on a given sheet or on the current one. Existing single-cell calls must keep their results and error texts.

The cell methods come in two flavours, one that takes a sheet ID and one that works on the current sheet. Both flavours deal in exactly one cell. The setters end in a single workBook.setEntry(row, col, value), and the getters return a single workBook.getEntry result. Anyone filling a table therefore writes a double loop outside this class and pays the fixed cost of the method on every pass.

That fixed cost is what bothers me. The setter takes the lock through workBook.getBook().getLock() before it touches a cell, and the sheet-ID form also calls workBook.setSheet with the ID plus the format position. For one cell this is sensible. For a table it means the lock covers each cell but never the table as a whole, so another user of the same book can select a different sheet or read a half-filled table between two calls.

The current-sheet form is the more fragile of the two in that situation. Its own comment says the write goes to whichever sheet was last chosen, and that choice is shared state on the book. A caller looping over it relies on nobody moving the selection between iterations. Holding the lock across the whole block closes that gap for anyone who respects the lock, though the selection made before the call is still the caller's business.

Take a small case with a format position of 2, the value the existing comment uses. A caller wants "a" and "b" in row 5 from column 1, and "c" under "a". Today that is three calls, setSheetCell(0, 5, 1, "a"), setSheetCell(0, 5, 2, "b") and setSheetCell(0, 6, 1, "c"). Each one takes the lock and calls setSheet(2). With a block call, setSheetCells(0, 5, 1, values), where values holds the rows {"a", "b"} and {"c"}, the lock is taken once, setSheet(2) runs once, and the same three entries land at (5,1), (5,2) and (6,1).

I want the block form to be the real implementation and the single-cell setter to be a block of one by one. The other obvious route is to leave the setters alone and put near copies beside them, but then the locking and the wrapping of F1Exception exist four times instead of twice, and the sheet selection twice instead of once. Turning the existing bodies into the block methods and having setSheetCell pass new String[][] { { value } } keeps one body per flavour, with the loop shared in a private writeCells.

That delegation has to be invisible to present callers. For setSheetCell(0, 5, 1, "x") the old path selects sheet 2 and calls setEntry(5, 1, "x"). The new path selects sheet 2, and the loop runs once with i and j both 0, so it calls setEntry(5, 1, "x") as well. An F1Exception still reaches the same catch, so the message keeps its existing prefix followed by the library's text. A null value also still goes straight to setEntry, because the loop doesn't treat null specially.

I did consider letting null in a block mean that the template's own cell is left alone, which would suit templates with formulas in the middle of a table. It would make the single and block forms disagree about the same value, though, or force the single setter onto a separate path. Passing every element through the same way is easier to explain. A caller who wants gaps can write two blocks, one on each side.

Rows of different lengths need no extra work if the inner loop is bounded by values[i].length instead of the first row's length. In the example above the second row has only one element, so (6,2) is never touched. An empty outer array writes nothing, yet the sheet-ID form still selects the sheet. That matches what the sheet-ID setter does to the current sheet in every other case, so I'm happy with it.

A failure in the middle deserves a line in the comments. If setEntry throws on the third cell, the first two stay written, just as they do today when a caller's loop stops at the third call. Rolling back would mean reading every old entry first, which is too much for this. The wrapped message doesn't say which cell failed. Adding the position would change the text that single-cell callers get today, so I leave it as it is.

For reading, I add a block getter to each flavour that takes a start cell, a row count and a column count, and returns a String[][]. The sheet-ID form keeps the habit of the present getter and passes the shifted ID to getEntry instead of selecting the sheet, so reading a block doesn't move the current sheet. With sheet ID 0, start (5,1), two rows and two columns, it reads book sheet 2 at (5,1), (5,2), (6,1) and (6,2).

The present current-sheet getter takes no lock at all, which is reasonable for one entry. A block is different, because its value lies in the cells belonging together. I take the lock around the loop and release it in a finally. I don't route the single getters through the block ones, since that would make them start waiting on the lock, and that is a change nobody asked for. Exceptions from getEntry go out unwrapped, as they do from the single getters.

The result array is allocated before the lock is taken, so a negative count fails with the standard NegativeArraySizeException without involving the book. A count of zero gives an empty result. I don't add range checks against the size of the sheet, because the single-cell methods don't have any, and whatever the library does with an out-of-range position should be the same for both.

Little else has to change. The comment on the current-sheet write names the sheet-ID form of setSheetCell as one way the sheet gets chosen, and it should now mention the block form too. The four new public methods use new names, so no existing call can resolve to a different overload. I know the report class is picked elsewhere by comparing its name with "ManuReport", ignoring case, and nothing here affects that.

A test should write an uneven block through the sheet-ID form, read it back with the single getter, and check that the cell beyond the short row still holds its template entry. It should also read the same block with both block getters after selecting the sheet, and confirm that a sheet-ID block read leaves the current sheet where it was. Last, it should check that a single setSheetCell gives the same entry as before and that a library failure carries the same prefix from both forms. Whether the library's lock can safely be taken again by the thread that holds it still has to be checked, but nothing here depends on it, because no block method calls another while holding the lock.

@@ -149,6 +149,18 @@
 	 */
 	public void setSheetCell(int sheetID, int row, int col, String value)
 			throws Exception {
+		setSheetCells(sheetID, row, col, new String[][] { { value } });
+	}
+
+	/**
+	 * 从起始单元格开始,一次设定报表一块单元格的值
+	 *  
+	 * 参数1:int 表示SheetID(从0开始) 参数2:int 表示起始行(从0开始)
+	 * 参数3:int 表示起始列(从0开始) 参数4:String[][] 表示值(先行后列,各行长度可以不同)
+	 * 中途出错时,之前已写入的单元格不会恢复
+	 */
+	public void setSheetCells(int sheetID, int row, int col, String[][] values)
+			throws Exception {
 		// The inherited workBook is refreshed from the report on each call, so the cell methods
 		// act on the report's book and not on whatever the field held before.
 		this.workBook = this.myReport.getJBook();
@@ -158,7 +170,7 @@
 			// Changes the current sheet as a side effect; if getFormatPosition returns 2, sheetID
 			// 0 selects book sheet 2, and later setSheetCell(row, col) calls write there too.
 			workBook.setSheet(sheetID + this.myReport.getFormatPosition());
-			workBook.setEntry(row, col, value);
+			writeCells(row, col, values);
 		} catch (F1Exception e) {
 
 			// Only the message of the library exception is kept; other exception types pass
@@ -175,12 +187,25 @@
 	 * 参数3:String 表示值
 	 */
 	public void setSheetCell(int row, int col, String value) throws Exception {
+		setSheetCells(row, col, new String[][] { { value } });
+	}
+
+	/**
+	 * 从起始单元格开始,一次设定当前Sheet一块单元格的值
+	 *  
+	 * 参数1:int 表示起始行(从0开始) 参数2:int 表示起始列(从0开始)
+	 * 参数3:String[][] 表示值(先行后列,各行长度可以不同)
+	 * 中途出错时,之前已写入的单元格不会恢复
+	 */
+	public void setSheetCells(int row, int col, String[][] values)
+			throws Exception {
 		this.workBook = this.myReport.getJBook();
 		try {
 			workBook.getBook().getLock();
 			// No sheet offset is applied here; the write goes to the current sheet, such as the
-			// one last chosen by setSheetID or by the sheet-ID form of setSheetCell.
-			workBook.setEntry(row, col, value);
+			// one last chosen by setSheetID or by the sheet-ID form of setSheetCell or
+			// setSheetCells.
+			writeCells(row, col, values);
 		} catch (F1Exception e) {
 
 			throw new Exception("设置espreadsheet单元格值错误:" + e.getMessage());
@@ -206,6 +231,33 @@
 	}
 
 	/**
+	 * 一次得到一块单元格的公式或值,不改变当前Sheet
+	 *  
+	 * 参数1:int 表示SheetID(从0开始) 参数2:int 表示起始行(从0开始)
+	 * 参数3:int 表示起始列(从0开始) 参数4:int 表示行数 参数5:int 表示列数
+	 */
+	public String[][] getSheetCells(int sheetID, int row, int col,
+			int rowCount, int colCount) throws Exception {
+
+		int id = sheetID + this.myReport.getFormatPosition();
+		String[][] values = new String[rowCount][colCount];
+		this.workBook = this.myReport.getJBook();
+		try {
+			// Held for the whole block, so that the cells returned belong together.
+			workBook.getBook().getLock();
+			for (int i = 0; i < rowCount; i++) {
+				for (int j = 0; j < colCount; j++) {
+					values[i][j] = workBook.getEntry(id, row + i, col + j);
+				}
+			}
+		} finally {
+			workBook.releaseLock();
+		}
+		return values;
+
+	}
+
+	/**
 	 * 得到单元格的公式或值
 	 *  
 	 * 参数1:int 表示坐标行(从0开始) 参数2:int 表示坐标列(从0开始)
@@ -213,6 +265,30 @@
 	public String getSheetCell(int row, int col) throws Exception {
 		this.workBook = this.myReport.getJBook();
 		return workBook.getEntry(row, col);
+
+	}
+
+	/**
+	 * 一次得到当前Sheet一块单元格的公式或值
+	 *  
+	 * 参数1:int 表示起始行(从0开始) 参数2:int 表示起始列(从0开始)
+	 * 参数3:int 表示行数 参数4:int 表示列数
+	 */
+	public String[][] getSheetCells(int row, int col, int rowCount,
+			int colCount) throws Exception {
+		String[][] values = new String[rowCount][colCount];
+		this.workBook = this.myReport.getJBook();
+		try {
+			workBook.getBook().getLock();
+			for (int i = 0; i < rowCount; i++) {
+				for (int j = 0; j < colCount; j++) {
+					values[i][j] = workBook.getEntry(row + i, col + j);
+				}
+			}
+		} finally {
+			workBook.releaseLock();
+		}
+		return values;
 
 	}
 
@@ -251,4 +327,17 @@
 		if (getBookModel() != null)
 			this.getBookModel().setColHidden(colStart,colEnd,hidFlg);
 	}
+
+	/**
+	 * Writes the values to the current sheet, with values[0][0] at (row, col). The caller sets
+	 * workBook and holds the book lock.
+	 */
+	private void writeCells(int row, int col, String[][] values)
+			throws F1Exception {
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < values[i].length; j++) {
+				workBook.setEntry(row + i, col + j, values[i][j]);
+			}
+		}
+	}
 }
